The query calls treat any non-null reply from the native core as a reply that holds a value. If the core answers with an empty byte array, the query still tries to read a bool, int, string or list from it. That read probably fails with an exception instead of returning the documented default. Checks like "is the user logged in" or "what is the link state" can then blow up in their callers.

An empty reply should count as no answer. Every query should then return the same default it returns today for a missing reply: false, zero or null.

Every query method here follows the same pattern. It calls Core.callNative with its code and keeps the returned byte array as data, or as retData in answerDkeyVerify. It then checks only that the array is not null before wrapping it in a ByteBuffer, building an UnPackHelper and popping one value: popBool, popInt, popUint, popString or popList. Nothing looks at the length of the reply. A zero-length array passes the null check and goes straight into the unpacker. UnPackHelper probably reads from the wrapped buffer directly, so popping anything from an empty buffer probably ends in a BufferUnderflowException. If it does not throw, it produces a value that nobody sent.

The file's header comment promises one thing. A query with no answer gives a default: null for strings, lists and enums, false for booleans, zero for numbers. An empty array is the most natural way for a native layer to say "nothing to report" while still returning a non-null buffer, so it is very plausibly what the core sends for a query it cannot answer yet. Today that case falls outside the promise.

This matters to callers. Ln returns isOnLine and isLogining directly and combines isUserLogin with isLogined. LorlatorForBaidu returns refreshPicCode and answerImageCodeVerify as they come back. LoginModule returns accountsHistory. None of them expect an exception from what reads like a plain status check.

Two examples. Take isUserLogin when code 11 answers with new byte[0]. Today the empty array is wrapped and popBool probably throws, so Ln's login check fails instead of reporting false. After the fix, the length test fails first, is keeps its initial false, and false is returned. Take onlineStatus with the same empty reply. Today it probably throws inside popInt before OnLineStatus.valueOf is reached. After the fix, status stays null, just as for a null reply. A one-byte reply of 1 to isUserLogin behaves exactly as before and returns true, because any array with at least one byte still takes the unpacking path.

The fix is to widen each guard from data != null to data != null && data.length > 0, and retData likewise in answerDkeyVerify. This covers all fifteen query methods: ticket, the four boolean checks, onlineStatus, linkStatus, accountsHistory, linkdToken, wanIp, isp, and the four ModelCallResult calls. Each method keeps its shape and its default, and the only difference is which replies skip unpacking.

I considered and rejected two alternatives. Catching the underflow exception around each unpack would also swallow replies that are truncated in the middle of a value. Those are real protocol faults and should stay loud, so length zero is the only case I want to treat as "no answer". Wrapping Core.callNative in a private helper that turns empty arrays into null would also work. But it would touch every action method as well, and those methods discard the reply anyway. The plain extra condition is the smallest change that matches how each method already reads.

Some comments have to follow the fix. The header must say that a null or an empty reply yields the default. The ticket comment and the isOnLine comment must name the empty reply too. The onlineStatus comment currently says status stays null only when no reply came back, and it must mention the empty case as well. The accountsHistory comment already speaks of "no reply bytes at all", which now describes both cases accurately, so it can stay. Nothing changes on the request side: codes, pushed fields and their order are untouched, so the wire format is the same.

A test should pin down the new edge. Core.callNative needs to be stubbed to return an empty array. The existing accountsHistory test probably already stubs it in some way, but that still has to be checked. With the stub in place, the test should assert that isUserLogin returns false, wanIp returns 0, linkStatus returns null, accountsHistory returns null and refreshPicCode returns null, each without throwing. Alongside that, a non-empty reply still has to decode exactly as it does now.

@@ -3,8 +3,8 @@
  * their own. Each method packs its arguments in call order with PackHelper and passes a distinct
  * integer code to Core.callNative, with the packed bytes or with null when there are no arguments.
  * Query methods then read one value from the reply with UnPackHelper. When the native call returns
- * null, each query returns a default instead: null for strings, lists and enums, false for
- * booleans and zero for numbers.
+ * null or an empty array, each query returns a default instead without unpacking anything: null
+ * for strings, lists and enums, false for booleans and zero for numbers.
  */
 package com.yy.sdk;
 
@@ -112,10 +112,11 @@
 	
 	// 获取令牌
 	public static String ticket() {
-		// Stays null when the native side sends no reply, so callers must handle a null ticket.
+		// Stays null when the native side sends no reply or an empty one, so callers must handle a
+		// null ticket.
 		String ticket = null;
 		byte[] data = Core.callNative(10, null);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			ticket = unpack.popString();
@@ -129,7 +130,7 @@
 		// Defaults to false, so a missing reply reads the same as a user who is not logged in.
 		boolean is = false;
 		byte[] data = Core.callNative(11, null);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			is = unpack.popBool();
@@ -144,7 +145,7 @@
 		// answer differently.
 		boolean is = false;
 		byte[] data = Core.callNative(12, null);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			is = unpack.popBool();
@@ -157,7 +158,7 @@
 	public static boolean isLogining() {
 		boolean is = false;
 		byte[] data = Core.callNative(13, null);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			is = unpack.popBool();
@@ -168,10 +169,11 @@
 	
 	// 登录是否在线（包括：普通在线，移动端在线等等）
 	public static boolean isOnLine() {
-		// Returns false both for a missing reply and for a reply that says the user is offline.
+		// Returns false both for a missing or empty reply and for a reply that says the user is
+		// offline.
 		boolean is = false;
 		byte[] data = Core.callNative(14, null);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			is = unpack.popBool();
@@ -183,11 +185,11 @@
 	public static OnLineStatus onlineStatus() {
 		OnLineStatus status = null;
 		byte[] data = Core.callNative(15, null);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			// The int read from the reply is mapped through OnLineStatus.valueOf(int). status
-			// stays null only when no reply came back.
+			// stays null only when no reply or an empty reply came back.
 			status = OnLineStatus.valueOf(unpack.popInt());
 		}
 		
@@ -198,7 +200,7 @@
 	public static LinkState linkStatus() {
 		LinkState status = null;
 		byte[] data = Core.callNative(16, null);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			// Like onlineStatus, the state travels as an int and is turned back into an enum with
@@ -215,7 +217,7 @@
 		// list that unpacks empty.
 		List<AccountInfo> list = null;
 		byte[] data = Core.callNative(17, null);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			list = unpack.popList(AccountInfo.class);
@@ -237,7 +239,7 @@
 	public static String linkdToken() {
 		String token = null;
 		byte[] data = Core.callNative(19, null);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			token = unpack.popString();
@@ -257,7 +259,7 @@
 		// Returns 0 both when there is no reply and when the reply holds zero.
 		long ip = 0;
 		byte[] data = Core.callNative(21, null);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			ip = unpack.popUint();
@@ -270,7 +272,7 @@
 	public static long isp() {
 		long isp = 0;
 		byte[] data = Core.callNative(22, null);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			isp = unpack.popUint();
@@ -288,7 +290,7 @@
 		
 		ModelCallResult result = null;
 		byte[] data = Core.callNative(23, pack.array());
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			result = ModelCallResult.valueOf(unpack.popInt());
@@ -308,7 +310,7 @@
 		
 		ModelCallResult result = null;
 		byte[] data = Core.callNative(24, pack.array());
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			result = ModelCallResult.valueOf(unpack.popInt());
@@ -321,7 +323,7 @@
 	public static ModelCallResult refreshPicCode() {
 		ModelCallResult result = null;
 		byte[] data = Core.callNative(25, null);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			result = ModelCallResult.valueOf(unpack.popInt());
@@ -342,7 +344,7 @@
 		ModelCallResult result = null;
 		// The reply is held in retData because the parameter data already uses that name.
 		byte[] retData = Core.callNative(26, pack.array());
-		if (retData != null) {
+		if (retData != null && retData.length > 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(retData);
 			UnPackHelper unpack = new UnPackHelper(buffer);
 			result = ModelCallResult.valueOf(unpack.popInt());
